In a Telvanor row, the publish date gets only the width that the type label leaves beside it. On a narrow screen or with a large font, the date breaks over several lines and the row grows tall. The label and date should stay on one line, with the date readable in full whenever it fits and the label shortened if necessary. Rows with enough space should look the same as today.

The line under the title is a Row with two plain Text children, the label from R.string.discoverTelvanor and then the formatted publishedDateTime. Neither has a weight, so the Row measures them in order: the label takes the width it wants, and the date gets whatever is left after the 16 dp spacing. Neither Text sets maxLines, so a date that does not fit wraps instead of being cut. The font size is 14.sp, so both texts widen with the user's font scale while the available width does not. The 80 dp thumbnail probably makes this worse, because it sits beside the text and takes width from it.

Suppose the line has 198 dp, the label needs 120 dp and the date needs 130 dp. Today the label takes 120 dp, the spacing takes 16 dp, and the date is squeezed into 62 dp, where it wraps. With the new lines the date is measured first and gets its 130 dp, and the label gets the remaining 52 dp and ends in an ellipsis. If the line has 300 dp instead, the texts and the spacing need 266 dp together. The label is then 120 dp wide and the date starts at 136 dp, both before and after the change.

Setting maxLines on both texts alone would not be enough, because the label would still be measured first and the date would be the text that loses characters. The label is the same string resource on every row, while the date differs from item to item, so the label is the one to shorten. Giving the label a weight makes the Row measure the unweighted date first. I pass fill = false because a filling weight would stretch the label and push the date to the far end of the line, which would change rows that look right today. Stacking the two texts when space is tight would keep both complete, but it would also make the row taller, which is part of the problem.

Both texts need the same colour, size, line height, single-line limit and ellipsis, so I move these into one small private composable, TelvanorMetadataText. It takes the text and a modifier, and only the label passes a weight. The colour, the 14.sp size and the line height keep their present values, and the date pattern stays Mde_HHmm.

One extreme case remains: if the date alone is wider than the whole line, it ends in an ellipsis itself and the label gets no width. I accept that, since the line still stays one line high. A Compose UI test should render the row at a narrow width with a large font scale and check that the date has one line without overflow while the label is shortened. A second case at a generous width should check that the date still starts 16 dp after the end of the label.

@@ -67,19 +67,16 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                // The weight makes the Row measure the date first and give the label what is left,
+                // so a tight line shortens the label and not the date. fill = false keeps the label
+                // no wider than its text, so the date stays right next to it.
+                TelvanorMetadataText(
                     text = stringResource(id = R.string.discoverTelvanor),
-                    color = LocalColors.current.secondaryText,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // The publish time is formatted with DateTimeUtils' Mde_HHmm pattern, in the same
-                // secondary colour and size as the label beside it.
-                Text(
-                    text = DateTimeUtils.Formatter.format(content.publishedDateTime, DateTimeUtils.Format.Mde_HHmm),
-                    color = LocalColors.current.secondaryText,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em
+                // The publish time is formatted with DateTimeUtils' Mde_HHmm pattern.
+                TelvanorMetadataText(
+                    text = DateTimeUtils.Formatter.format(content.publishedDateTime, DateTimeUtils.Format.Mde_HHmm)
                 )
             }
         }
@@ -94,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Text of the line below the title, in the secondary colour. It never wraps: text that is too wide
+ * for its place ends in an ellipsis.
+ */
+@Composable
+private fun TelvanorMetadataText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalColors.current.secondaryText,
+        fontSize = 14.sp,
+        lineHeight = 1.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
